Rows that are already on screen ignore a change to the animating or animateItems flag. They keep their old look, and stay enabled or disabled as before, until something else binds them again. Screens need a way to switch either flag and have the whole list follow at once, including visible rows. Code that sets the flags the present way should behave as it does now.

The adapter already treats its two kinds of state differently. The selected index sits in an ObservableProperty whose afterChange redraws every row, while animating and animateItems are plain fields that are read only when a row binds. Writing a field therefore tells the RecyclerView nothing. The constructor makes this matter straight away: animateItems starts true, so rows come out disabled, and a screen that clears the flag once the list is showing gets no visible response.

Take a list with five rows on screen, all bound with animateItems at its initial true. Today, writing false to the field leaves those five rows disabled, and only a row bound later comes out enabled, so scrolling can give a mixture. With setAnimateItems(false), the field becomes false and notifyDataSetChanged marks the list for rebinding, so all five rows are bound again with the new value. setAnimating(true) works the same way for the other flag: visible rows receive true on their next bind, where at present they would keep the false they were bound with.

I considered moving both flags into observed properties like the selected index. That would change the type of two public fields, and any code that assigns a boolean to them would stop compiling. Such code probably exists, since a field write is the only direct way to change them today. Adding a setter beside each field keeps those writes valid, with the effect they have now. AnimPanel constructs the adapter with just its item callback, and that keeps working because the constructor's signature and the starting values stay as they are.

The tempting optimisation is to return early when the new value equals the stored one. I decide against it because the fields remain writable. If someone has written animateItems = false directly and then calls setAnimateItems(false), the stored value already matches, yet visible rows may still be disabled. An equality check would skip exactly the redraw that is needed. The cost is that a redundant call rebinds every row, which may restart their animations, so callers should use the setters when state changes and not on every frame. Changing both flags in a row sends two notifications, but RecyclerView normally handles them in one layout pass. As with any notifyDataSetChanged call, the setters belong on the main thread and outside a layout pass.

The class comment also needs attention, because saying that a change shows only on rows bound afterwards would now be true of field writes alone. A test should register an AdapterDataObserver and check that each setter stores its value and reports one full change, that repeating the same value reports again, and that a direct field write reports nothing. A check on a laid-out list that visible rows become enabled after setAnimateItems(false) would pin down the behaviour users actually see.

@@ -4,7 +4,9 @@
  * AnimationDiffCallback. onCreateViewHolder inflates item_layout_animation and onBindViewHolder
  * fills it. The selected index lives in a Kotlin ObservableProperty whose afterChange redraws
  * every row, and each bind passes the layout both the row position and that index. The animating
- * and animateItems flags are read only at bind time, so a change shows on rows bound afterwards.
+ * and animateItems flags are read only at bind time, so writing a field shows only on rows bound
+ * afterwards. setAnimating and setAnimateItems also redraw every row, so a change made through
+ * them reaches the rows already on screen.
  */
 package studio.meldeto;
 
@@ -108,6 +110,28 @@
         this.animateItems = true;
     }
 
+    /**
+     * Sets the animating flag and redraws every row, so rows already on screen pick it up too.
+     * Writing the field directly still affects only the rows bound afterwards.
+     */
+    public final void setAnimating(boolean animating) {
+        this.animating = animating;
+        // No check for an unchanged value: the field is public, so it may already hold this value
+        // while rows on screen were bound with the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the animateItems flag and redraws every row. True leaves the rows disabled and false
+     * enables them, including the rows already on screen. Writing the field directly still affects
+     * only the rows bound afterwards.
+     */
+    public final void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        // Redraws even when the value is unchanged, for the same reason as setAnimating.
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedIndex(int position) {
         // Going through the observer stores the value and runs afterChange on every call, even
         // when the position has not changed.
